The nuke command repeats itself. It sends the player-not-found reply from two places and the invalid-amount reply from two more. It tests for an empty spawn twice, where the second test can never be true, and it keeps a counter and a copied ID list that only mirror a list it already has. The vanish manager is spelled out by full package name each time. Tidy this so each rule and reply stands once and the command reads top to bottom. Messages, accepted amounts, cleanup timing and tab suggestions must stay exactly as they are.

The command body mixes three kinds of work: deciding whether a name is a usable target, deciding whether an amount is acceptable, and spawning and cleaning up the TNT. Nothing here gives a wrong result today. The cost is that several decisions are written twice, so a later change to one copy can easily miss the other.

The target check is the clearest case. First `Bukkit.getPlayer(args[0])` is tested for null and for being online, and a failure sends `nuke-player-not-found`. Then the vanish manager is fetched and `isTargetable` is asked, and a failure sends the same key again. The comment there explains that the two replies have to match, so that a hidden player is not given away. Two separate sends that must stay identical are a weak way to hold that rule.

I want one lookup that answers with a player or with null, and one reply for null. The absent case and the hidden case then become the same value before any message is chosen, so the reply cannot differ between them. The comment about not revealing a hidden player moves to the lookup, because that is where the two cases now meet.

The lookup has to keep the null test on the manager. Today `vm != null && !vm.isTargetable(sender, target)` rejects, so a missing manager lets the target through. Turned round to express acceptance, that is `vm == null || vm.isTargetable(sender, target)`. The online test also stays ahead of it, so `isTargetable` is never asked about a null player.

The amount has the same shape. A `NumberFormatException` sends `nuke-invalid-amount` with the maximum, and a failed range test sends exactly the same message with the same argument. I can have the parsing step return an `OptionalInt` that is empty for both failures. The caller then sends the message in one place and returns.

I considered returning zero for bad text and range-checking afterwards, which would be shorter. The trouble is that the default amount is deliberately not range-checked: the existing comment says it is used as it is when the argument is omitted. A shared check after both paths would start rejecting some defaults, and guarding it with another look at `args.length` would bring back the tangle. An empty optional keeps "not acceptable" apart from any real number.

Take a maximum of 20. With `21`, the present lines parse it, fail `amount > maxAmount`, and send the invalid message with max 20. With `abc`, they land in the catch block and send the same thing. Under the new lines both inputs give an empty optional and reach the single send with max 20. With `20`, both forms accept it, since the upper bound is inclusive, and `0` is refused by both.

Now take a default of 30 with that same maximum of 20 and no second argument. The present lines set `amount` to 30 and skip the whole check. The new lines wrap 30 in the optional directly, without going through the parser, so the amount is still 30. Whether such a configuration is sensible is a question for the settings, and I leave it alone.

The spawn section carries a counter next to a list of IDs. Both grow in the same branch, one statement after the other, so `spawned` always equals the size of `spawnedIds`. I drop the increment and take the size once, after the loop. The partial-result comparison keeps using a local called `spawned`, so its reading does not change. If `trackNukeTnt` were to throw, neither the list nor the counter would have grown, so that path counts the same as well.

After the loop there is an early return when nothing spawned, then the cleanup is scheduled, then the same test for zero appears again. Nothing between the two assigns to `spawned`, so the second block is dead. Removing it is safe, and the early return has to be the one that survives, because it also stops an empty cleanup task from being scheduled.

The cleanup copies `spawnedIds` into `tracked` before handing it to the lambda. The list is a local that nothing modifies after the loop, and it is assigned only once, so the lambda can capture it directly. The delay remains `fuseTicks + 200L`: a fuse of 80 ticks still gives removal after 280. The spelled-out `java.util.UUID` also goes, as the type is already imported.

Tab completion has smaller versions of the same clutter. The viewer is worked out inside the filter for every online player, though it depends only on the sender, so I compute it once above the stream and keep null for the console. For amounts, an array, a loop and a `contains` test amount to a distinct, filtered sequence of two numbers. With default 5 and maximum 50, typing `5` gives `5` then `50` both ways, and equal values appear once. Collecting with `Collectors.toList()` matches what the name branch already does.

I stop short of moving the spawn loop into its own method. It appears only once, so moving it would shift many lines without removing any repetition. The new helpers are private and carry "nuke" in their names, which makes a clash with something inherited from `BaseCommand` unlikely. The admin tools module only constructs the command with the plugin and itself, and that call is unaffected.

A test should pin the replies rather than the structure. An unknown name and a hidden player should produce the same message key. The amounts `abc`, `0` and one above the maximum should all produce the invalid message carrying the maximum, while the maximum itself is accepted. An omitted amount should use the default even when it exceeds the maximum. A spawn that fails at once should report failure and schedule nothing, and one that fails partway should report the number actually spawned and later untrack exactly those IDs.

@@ -12,11 +12,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import me.cydarix.jettunified.JettUnified;
 import me.cydarix.jettunified.commands.BaseCommand;
+import me.cydarix.jettunified.modules.vanish.VanishManager;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -62,17 +65,8 @@
             return true;
         }
 
-        Player target = Bukkit.getPlayer(args[0]);
-        if (target == null || !target.isOnline()) {
-            module.sendMessage(sender, "nuke-player-not-found");
-            return true;
-        }
-
-        me.cydarix.jettunified.modules.vanish.VanishManager vm =
-                me.cydarix.jettunified.modules.vanish.VanishManager.getInstance();
-        // A vanished player the sender may not target gets the same not-found message as an absent
-        // player, so the reply does not show that the player is online.
-        if (vm != null && !vm.isTargetable(sender, target)) {
+        Player target = findNukeTarget(sender, args[0]);
+        if (target == null) {
             module.sendMessage(sender, "nuke-player-not-found");
             return true;
         }
@@ -82,24 +76,17 @@
         int defaultAmount = module.getNukeDefaultAmount();
         int maxAmount = module.getNukeMaxAmount();
         int fuseTicks = module.getNukeFuseTicks();
-        int amount = defaultAmount;
 
         // Only an explicit amount is range-checked; when the argument is omitted, the configured
         // default is used as it is.
-        if (args.length == 2) {
-            try {
-                amount = Integer.parseInt(args[1]);
-            } catch (NumberFormatException exception) {
-                sendMessage(sender, module.getMessage("nuke-invalid-amount"), "max", String.valueOf(maxAmount));
-                return true;
-            }
-            // The accepted range is 1 to maxAmount inclusive. For example, with max 20, "20"
-            // passes, while "0" or "21" gets the invalid-amount message with {max}=20.
-            if (amount <= 0 || amount > maxAmount) {
-                sendMessage(sender, module.getMessage("nuke-invalid-amount"), "max", String.valueOf(maxAmount));
-                return true;
-            }
-        }
+        OptionalInt requested = args.length == 2
+                ? parseNukeAmount(args[1], maxAmount)
+                : OptionalInt.of(defaultAmount);
+        if (requested.isEmpty()) {
+            sendMessage(sender, module.getMessage("nuke-invalid-amount"), "max", String.valueOf(maxAmount));
+            return true;
+        }
+        int amount = requested.getAsInt();
 
         Location base = target.getLocation().clone();
         World world = base.getWorld();
@@ -109,8 +96,7 @@
         }
 
         // Spread TNT in a small ring so the blasts don't collapse onto one block
-        int spawned = 0;
-        List<java.util.UUID> spawnedIds = new ArrayList<>();
+        List<UUID> spawnedIds = new ArrayList<>();
         for (int i = 0; i < amount; i++) {
             // The angle step divides the circle by at most 8 positions. With amount 4, the angles
             // are 0°, 90°, 180° and 270°. With amount 10, the step is 45°, so i=9 lands on the
@@ -133,7 +119,6 @@
                     tnt.setFuseTicks(fuseTicks);
                     module.trackNukeTnt(tnt.getUniqueId());
                     spawnedIds.add(tnt.getUniqueId());
-                    spawned++;
                 }
             } catch (Exception ignored) {
                 // The first spawn failure ends the loop. TNT already spawned stays in the world
@@ -142,6 +127,7 @@
             }
         }
 
+        int spawned = spawnedIds.size();
         // With nothing spawned there are no IDs to prune, so the method returns before the cleanup
         // task is scheduled.
         if (spawned == 0) {
@@ -150,19 +136,14 @@
         }
 
         // Prune IDs after fuse + small grace so the set doesn't grow indefinitely.
-        final List<java.util.UUID> tracked = new ArrayList<>(spawnedIds);
         // The delay is the fuse plus 200 ticks. For example, a fuse of 80 ticks gives removal
         // after 280 ticks, about 14 seconds at the normal 20 ticks per second.
         Bukkit.getScheduler().runTaskLater(getPlugin(), () -> {
-            for (java.util.UUID id : tracked) {
+            for (UUID id : spawnedIds) {
                 module.untrackNukeTnt(id);
             }
         }, fuseTicks + 200L);
 
-        if (spawned == 0) {
-            module.sendMessage(sender, "nuke-failed");
-            return true;
-        }
         if (spawned < amount) {
             sendMessage(sender, module.getMessage("nuke-partial"),
                     "spawned", String.valueOf(spawned),
@@ -180,12 +161,11 @@
     protected List<String> tabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (!sender.hasPermission(getPermission())) return Collections.emptyList();
         if (args.length == 1) {
-            me.cydarix.jettunified.modules.vanish.VanishManager vm =
-                    me.cydarix.jettunified.modules.vanish.VanishManager.getInstance();
+            VanishManager vm = VanishManager.getInstance();
             // The console has no Player, so it is passed to canSee as a null viewer.
+            Player viewer = sender instanceof Player player ? player : null;
             return Bukkit.getOnlinePlayers().stream()
-                    .filter(p -> vm == null || vm.canSee(
-                            sender instanceof Player viewer ? viewer : null, p))
+                    .filter(p -> vm == null || vm.canSee(viewer, p))
                     .map(Player::getName)
                     .filter(name -> name.toLowerCase().startsWith(args[0].toLowerCase()))
                     .collect(Collectors.toList());
@@ -194,16 +174,45 @@
         // value only once if both are equal. For example, with default 5 and max 50, typing "5"
         // offers both.
         if (args.length == 2) {
-            List<String> suggestions = new ArrayList<>();
-            String def = String.valueOf(module.getNukeDefaultAmount());
-            String max = String.valueOf(module.getNukeMaxAmount());
-            for (String option : new String[] { def, max }) {
-                if (option.startsWith(args[1]) && !suggestions.contains(option)) {
-                    suggestions.add(option);
-                }
-            }
-            return suggestions;
+            return IntStream.of(module.getNukeDefaultAmount(), module.getNukeMaxAmount())
+                    .distinct()
+                    .mapToObj(String::valueOf)
+                    .filter(option -> option.startsWith(args[1]))
+                    .collect(Collectors.toList());
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Finds the online player with the given name that the sender may target, or returns null when
+     * there is none. A vanished player the sender may not target counts as absent, so the reply
+     * does not show that the player is online.
+     */
+    private static Player findNukeTarget(CommandSender sender, String name) {
+        Player target = Bukkit.getPlayer(name);
+        if (target == null || !target.isOnline()) {
+            return null;
+        }
+        VanishManager vm = VanishManager.getInstance();
+        return vm == null || vm.isTargetable(sender, target) ? target : null;
+    }
+
+    /**
+     * Reads an explicit amount argument. The result is empty when the text is not a whole number
+     * or lies outside the accepted range.
+     */
+    private static OptionalInt parseNukeAmount(String text, int maxAmount) {
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException exception) {
+            return OptionalInt.empty();
+        }
+        // The accepted range is 1 to maxAmount inclusive. For example, with max 20, "20" passes,
+        // while "0" or "21" is rejected.
+        if (amount <= 0 || amount > maxAmount) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(amount);
+    }
 }
